A group-pack edit chain is already created for a particular pack, yet starting it without repeating that pack's id ends in an error and nothing is fetched. Starting it with an empty id should load the pack it was created for. An explicit id must still win.

The first stage of the edit chain learns its group-pack id twice: once when it is constructed and again as the argument of onDeal. Today only the second one counts. onDeal assigns its argument to this.groupPackId before looking at it, so an empty argument wipes out the id the stage was built with, and the emptiness check then reports "internal error,groupPackId cannot be null". The comment above the assignment admits as much: the caller must pass the id here as well. That is an awkward demand, because editGroupPackDeal in GroupPackDealFactory takes a groupPackId and gives it to the constructor, so the stage holds a usable id before it is started.

I want onDeal to choose the id: the argument when it is non-empty, otherwise the constructor's. I put the choice in a local, packId, and stop writing to the field. Keeping the assignment and merely skipping it for empty arguments would also work for a first call, but an explicit id from one run would then become the default for the next. With the local, the fallback is always the pack the chain was created for. Making the fallback a separate no-argument start method would leave onDeal with the same trap, so I prefer to settle it where the id is checked.

Take a stage built with "12". onDeal("") currently reports the error and fetches nothing; afterwards it calls getGroupPackInfo("12"). onDeal("34") calls getGroupPackInfo("34") both before and after. If onDeal("34") is followed by onDeal(null), the second call reports the error today and will fetch "12", not "34". When both ids are empty, the listener still gets the same message with an empty code, and every path still returns DEAL_WAITING_FOR.

The one difference a caller can notice is that an empty argument no longer fails when the constructor had an id. Anyone relying on that error as a check would have to be looked for, though the text calls it an internal error, so that is probably nobody. The logging call keeps recording the argument as it was passed. The header comment says an empty id is always reported, which becomes false, so it has to describe the fallback. Tests should pin down the fallback, the precedence of an explicit id, the repeated call, and the error when neither id is present.

@@ -1,8 +1,8 @@
 /*
  * Head of the edit chain: onDeal takes the group-pack id, fetches that pack's info through the
  * group-pack plugin and converts it to a GroupPackBeanExt. It shares the bean with later
- * group-pack stages and hands it to the next stage. An empty id is reported to the listener and
- * nothing is fetched.
+ * group-pack stages and hands it to the next stage. An empty id falls back to the one given to
+ * the constructor; if that is empty too, the listener gets an error and nothing is fetched.
  */
 package com.tuya.smart.lighting.sdk.group.pack.transfer.impl;
 
@@ -34,13 +34,14 @@
     @Override
     public int onDeal(String groupPackId) {
         LightingLoggerHelper.input(params, groupPackId);
-        // The argument overrides the constructor's id, so the caller must pass the id here as
-        // well.
-        this.groupPackId = groupPackId;
-        if (TextUtils.isEmpty(groupPackId)) {
+        // A non-empty argument wins over the constructor's id. The field is left untouched, so an
+        // empty argument always means the pack this chain was created for, even after a call with
+        // another id.
+        String packId = TextUtils.isEmpty(groupPackId) ? this.groupPackId : groupPackId;
+        if (TextUtils.isEmpty(packId)) {
             transferListener.onError("internal error,groupPackId cannot be null", "");
         } else {
-            getGroupPackInfo(this.groupPackId);
+            getGroupPackInfo(packId);
         }
         return DEAL_WAITING_FOR;
     }
